The storage and network getters can throw instead of returning "Not available": an external storage path that cannot be read, a missing connectivity service or a missing network state permission each reach the caller as an exception. A byte count beyond the TB range also crashes the size formatting. These getters only supply display text, so they should never bring a caller down. Make every failed lookup return "Not available", and show very large sizes in TB. Each failed lookup, including app version and battery level, should log a warning that says what failed and why. Successful results stay as they are.

The header comment promises that missing data or a failed lookup falls back to NOT_AVAILABLE. appVersion and batteryLevel keep that promise, but freeSpace, totalSpace and networkType keep it only in part. They handle an empty answer, yet they let an exception from the platform pass straight through. All of these values are display strings, so a caller has little reason to expect an exception from reading one of them.

The storage getters both build a StatFs directly from the external storage path. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, which can happen when the volume is unmounted or being removed. Neither getter catches it. On such a device, reading freeSpace throws today; with the new code the same read returns "Not available" and leaves a warning in the log.

The two getters repeat the same steps and differ only in which block count they multiply by the block size. Putting the same try and catch into both would duplicate the handling, and the two copies could drift apart. I prefer one private helper, getExternalStorageSize, that opens the volume, handles the failure and formats the product. Each getter passes a label for the log message and a lambda that picks its block count. The multiplication by blockSizeLong stays a Long operation, so a readable volume gives the same text as before.

I keep the try around the StatFs constructor alone, not around the formatting. IllegalArgumentException is a broad type, and catching it around more code could hide a programming mistake in getHumanReadableSize as if it were a storage problem. The warning includes the path and the value of Environment.getExternalStorageState(), because the state, such as "unmounted" or "removed", is usually what explains why the path could not be read.

The size formatting has its own failure. The units array has five entries, "B" to "TB", so its last index is 4, while digitGroups is computed from the logarithm without an upper limit. Take 2,251,799,813,685,248 bytes, which is 2 to the power 51. The logarithm ratio is about 5.1, digitGroups becomes 5, and units[5] throws ArrayIndexOutOfBoundsException. With the index limited to units.lastIndex, digitGroups is 4, the division by 1024 to the fourth power gives 2048, and the text is "2,048 TB" in a locale that groups with commas.

I considered adding a "PB" entry to the array instead. That would only move the limit, since a Long can hold values that reach index 6. Limiting the index covers every positive Long, and it uses the largest unit the function already knows. A phone is unlikely to report such a size, but a faulty block count from a volume could, and a strange number on screen is better than a crash. For 1,572,864 bytes digitGroups is 2 both ways, so the result is still "1.5 MB".

networkType has two ways to fail. The cast with `as ConnectivityManager` throws if getSystemService returns null, so I change it to a safe cast and return NOT_AVAILABLE with a warning when the service is absent. Reading activeNetworkInfo throws SecurityException when the app does not hold ACCESS_NETWORK_STATE. I still have to check whether the manifest declares that permission, but the getter should not depend on the answer. On that exception it logs a warning and continues with null, so the existing null branch returns NOT_AVAILABLE.

Having no active network is different from either of those failures. It is an ordinary state for a phone in flight mode, so it keeps returning NOT_AVAILABLE without a warning. Otherwise the log would fill with messages about something that is not wrong. The comment above the null check mentions only the missing network, so it has to name the refused lookup as well. A connection with type "MOBILE" and subtype "LTE" still gives "MOBILE : LTE".

batteryLevel already returns NOT_AVAILABLE in its failure cases, but it does so silently, and a missing broadcast cannot be told apart from one with unusable extras. I replace the nested let with two early exits, each with its own warning, and the second one prints level and scale. If the scale extra is missing, scale is -1 and the result is "Not available" under both versions, but the log now shows the -1. Level 45 with scale 50 still gives "90%", because the condition is the exact negation of the present one and the arithmetic is unchanged.

appVersion catches the right exception but reports it at debug level, with the exception only interpolated into the message text. That loses the stack trace, and debug output is often dropped in release builds. Passing the exception to Timber.w as the throwable keeps the trace, and the message can then say which package was not found and which value is affected. A null versionName remains a quiet fallback, since the lookup itself succeeded.

I catch only the specific exceptions these calls are known to throw. A general catch of Exception around every getter would be shorter, but it would also turn real bugs into "Not available", and the warning could no longer state a definite cause. One consequence to accept is that the getters query the system on each access, so a screen that reads a failing value repeatedly also logs repeatedly. I see no need for extra state to suppress that, because these values are probably read rarely.

Tests should pin down the fallbacks first: a StatFs constructor that throws IllegalArgumentException must give "Not available" for both freeSpace and totalSpace, and so must a null connectivity service and a SecurityException from activeNetworkInfo. A block count and block size whose product is 2 to the power 51 should give "2,048 TB" under a US locale. Alongside those, a normal volume, the "90%" battery case and the "MOBILE : LTE" case should be checked to show that successful results do not move. The header comment also needs a small addition, so that it describes the warnings as well as the fallback.

@@ -4,6 +4,8 @@
  * provider is built. The getters appVersion, batteryLevel, freeSpace, networkType and totalSpace
  * query the system again on each access. Missing data or a failed lookup falls back to
  * NOT_AVAILABLE, and both storage getters format their byte counts through getHumanReadableSize.
+ * A lookup that fails, as opposed to one that finds nothing to report, also logs a warning that
+ * says what failed and why.
  */
 package app.deviceinfo
 
@@ -45,12 +47,14 @@
     /**
      * Picks the unit from the base-1024 logarithm: 1,572,864 bytes gives 2 digit groups, and
      * 1,572,864 / 1,048,576 = 1.5, so the result is "1.5 MB". Sizes under 1024 bytes stay in B,
-     * and zero or negative sizes give NOT_AVAILABLE.
+     * and zero or negative sizes give NOT_AVAILABLE. Sizes beyond the largest unit stay in TB, so
+     * 2,251,799,813,685,248 bytes give "2,048 TB".
      */
     private fun getHumanReadableSize(size: Long): String =
         if (size > 0) {
             val units: Array<String> = arrayOf("B", "kB", "MB", "GB", "TB")
             val digitGroups: Int = (log10(size.toDouble()) / log10(1024.0)).toInt()
+                .coerceAtMost(units.lastIndex)
             DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups] // ktlint-disable max-line-length
         } else {
             NOT_AVAILABLE
@@ -62,7 +66,7 @@
             // A null versionName and an unknown package both end as NOT_AVAILABLE.
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: NOT_AVAILABLE
         } catch (e: PackageManager.NameNotFoundException) {
-            Timber.d("PackageManager.NameNotFoundException: $e")
+            Timber.w(e, "Package ${context.packageName} not found, app version is not available")
             NOT_AVAILABLE
         }
 
@@ -73,43 +77,68 @@
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
-        intent?.let {
-            val level: Int = it.getIntExtra("level", -1)
-            val scale: Int = it.getIntExtra("scale", -1)
+        if (intent == null) {
+            Timber.w("No sticky battery broadcast, battery level is not available")
+            return NOT_AVAILABLE
+        }
 
-            // Missing extras default to -1 and fail this check; level 45 with scale 50 gives
-            // "90%".
-            if (level >= 0 && scale > 0) {
-                return ((level.toFloat() / scale.toFloat()) * 100).roundToInt().toString() + "%"
-            }
+        val level: Int = intent.getIntExtra("level", -1)
+        val scale: Int = intent.getIntExtra("scale", -1)
+
+        // Missing extras default to -1 and are rejected here.
+        if (level < 0 || scale <= 0) {
+            Timber.w("Unusable battery broadcast: level is $level, scale is $scale")
+            return NOT_AVAILABLE
         }
-        return NOT_AVAILABLE
+
+        // Level 45 with scale 50 gives "90%".
+        return ((level.toFloat() / scale.toFloat()) * 100).roundToInt().toString() + "%"
     }
 
 
 
 
 
-    override val freeSpace: String get() {
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        // Blocks available to the app times the block size gives the free bytes on external
-        // storage.
-        return getHumanReadableSize(availableBlocks * blockSize)
+    /**
+     * Formats the block count that [countBlocks] picks, times the block size of external storage.
+     * StatFs throws IllegalArgumentException for a path it cannot query, for example while the
+     * volume is unmounted; that gives NOT_AVAILABLE. The [label] names the value in the log.
+     */
+    private fun getExternalStorageSize(label: String, countBlocks: (StatFs) -> Long): String {
+        val path: File = Environment.getExternalStorageDirectory()
+        val stat: StatFs = try {
+            StatFs(path.path)
+        } catch (e: IllegalArgumentException) {
+            val state: String = Environment.getExternalStorageState()
+            Timber.w(e, "Cannot read $label of $path, external storage state is $state")
+            return NOT_AVAILABLE
+        }
+        return getHumanReadableSize(countBlocks(stat) * stat.blockSizeLong)
     }
+
+    // Counts only the blocks available to the app.
+    override val freeSpace: String get() =
+        getExternalStorageSize("free space") { it.availableBlocksLong }
 
 
     override val networkType: String get() {
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        ) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Timber.w("No connectivity service, network type is not available")
+            return NOT_AVAILABLE
+        }
+        val activeNetworkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Timber.w(e, "Not allowed to read the network state, is ACCESS_NETWORK_STATE granted?")
+            null
+        }
         var networkType: String? = activeNetworkInfo?.typeName
         val networkSubType: String? = activeNetworkInfo?.subtypeName
-        // With no active network the type is null and NOT_AVAILABLE is returned; a subtype is
-        // appended only when it is non-empty, as in "MOBILE : LTE".
+        // With no active network or a refused lookup the type is null and NOT_AVAILABLE is
+        // returned; a subtype is appended only when it is non-empty, as in "MOBILE : LTE".
         if (null != networkType) {
             if (null != networkSubType && networkSubType.isNotEmpty()) {
                 networkType += " : $networkSubType"
@@ -122,11 +151,6 @@
 
 
 
-    override val totalSpace: String get() {
-        val path: File = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        val blockSize: Long = stat.blockSizeLong
-        val totalBlocks: Long = stat.blockCountLong
-        return getHumanReadableSize(totalBlocks * blockSize)
-    }
+    override val totalSpace: String get() =
+        getExternalStorageSize("total space") { it.blockCountLong }
 }
